Text typed and apps launched while the Samsung TV socket is down, for instance during a short reconnect, vanish without a trace, and the user has to notice and repeat them. A forced refresh of the app list asked for while disconnected is lost in the same way, so the old list stays. Text and app launches made shortly before the TV is connected should reach it in their original order, and a forced refresh should be honoured on the next app list request after connecting. Stale actions must not fire late, and key presses and pointer moves should still be dropped.

At present sendMessage turns the method and params into JSON, reads client, and sends the string only if the socket is non-null and open. In every other case nothing happens, as its own comment admits. For a remote control that talks over Wi-Fi this is a common moment: the phone wakes, the socket is being set up again, and the user is already typing or tapping an app.

Not every message deserves to survive that gap. A volume key or a pointer move means something only at the instant it is made, and replaying several of them seconds later would surprise the user. Text and app launches are different, because they state a result the user still wants. MainActivity launches apps through sendMessage with the event "ed.apps.launch", and typed text goes through sendText with TypeOfRemote set to "SendInputString". Those two values are enough for sendMessage to tell what to hold, so no caller has to change and its signature stays as it is.

I considered holding every "ms.channel.emit" message, which would be a simpler rule. However, that method also carries the installed-app request, and the client probably asks for the list itself once it connects. Replaying an old request next to a new one could bring two rounds of replies, which is bad for something that counts icon replies in loadedIconCount. The narrower rule avoids this.

The held messages need a trigger to go out. The connected flag is the natural one, since it already lives here and the client presumably sets it when the TV accepts the channel. A setter on connected that sends the held messages whenever the value is true keeps the whole feature in this object. It deliberately does not compare with the previous value, because the flag may still be true from before the drop when it is assigned again.

Order matters for text. If "h" is held, the socket opens, and "hi" goes straight out before "h" is replayed, the TV may end up showing the older string. Therefore sendMessage sends whatever is held before its own message whenever the socket is open. This also means that held messages cannot get stuck if connected is never assigned again. The cost is that a message sent between the socket opening and the TV confirming the channel takes the held ones with it, so they share whatever fate that message has today.

Age needs a limit, because text typed a minute ago should not suddenly appear on the screen. I use 15000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Expired messages are removed both when another one is held and before the held ones are sent, so the list cannot grow without bound during a long outage. The limit also reduces, but does not remove, the chance that text meant for one TV reaches another after a quick switch. Clearing the list whenever client changes would close that gap, but a reconnect probably creates a new client too, so it would defeat the purpose.

Take sendText("hi") with client null when elapsedRealtime is 100000. Today the JSON is built and discarded, and setting connected to true later does nothing more than store the flag. With the new code the JSON is held with heldAt 100000. If connected becomes true at 104000 with an open socket, the age is 4000 ms and the string is sent unchanged. If that happens only at 120000, the age is 20000 ms and the message is removed unsent.

The forced refresh has a separate cause. When connected is false, requestInstalledApps only posts AppsLoadedEvent and forgets that force was true. AppsViewModel calls it with true, whereas the client calls it without an argument, so a later call finds a non-empty installedApps and reuses it. I remember the wish in refreshAppsOnConnect and let the connected branch treat it like force. There is no age limit here, since a fresh list is never unwelcome.

With three cached apps, requestInstalledApps(true) while disconnected posts the event at once, both now and afterwards. The next plain call while connected posts the cached list again today. With the flag set, it sends "ed.installedApp.get" instead and clears the flag, so that one call no longer posts the event immediately, and listeners get it when the client has handled the replies. A plain call after that uses the cache as before.

Threads need some care, because the UI probably sends while the client's socket thread sets connected. Access to heldMessages is synchronized on the list, and refreshAppsOnConnect is volatile. The sending loop checks isOpen before each message, so if the socket closes halfway the remaining messages normally stay held. One small race remains: a message can be held just after the others have gone out, and it then waits for the next send or expires.

Tests should pin down that two texts held in order arrive in that order and ahead of a newer message, that a message of exactly 15000 ms is still sent while an older one is not, and that a params map with neither of the two values is never held. They should also check that a forced refresh made while disconnected causes exactly one request to the TV on the next plain calls, and that the event is still posted straight away.

@@ -2,11 +2,13 @@
  * Holds the one Samsung TV session shared with SamsungWebSocketClient: the socket, the connected
  * flag, the installed apps and an icon reply counter. Requests go out through sendMessage as a
  * method/params JSON envelope, and the client handles the replies, fills installedApps and counts
- * icon replies until AppsLoadedEvent is posted.
+ * icon replies until AppsLoadedEvent is posted. Text and app launches sent while the socket is not
+ * open are held for a short time and go out once the TV is connected.
  */
 package app.tvremote.samsung
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.Gson
 import solmenia.app.tvremote.application.RemoteApplication
@@ -18,6 +20,24 @@
 object SamsungRemoteSession {
     var client: SamsungWebSocketClient? = null
     var connected = false
+        set(value) {
+            field = value
+            if (value) {
+                sendHeldMessages()
+            }
+        }
+
+    private const val TEXT_INPUT_TYPE = "SendInputString"
+    private const val APP_LAUNCH_EVENT = "ed.apps.launch"
+    private const val MAX_HOLD_MS = 15000L
+
+    private class HeldMessage(val text: String, val heldAt: Long)
+
+    // Oldest first. Every access is synchronized on the list itself.
+    private val heldMessages: ArrayList<HeldMessage> = arrayListOf()
+
+    @Volatile
+    private var refreshAppsOnConnect = false
 
     var loadedIconCount = 0
     var installedApps: ArrayList<SsApp> = arrayListOf()
@@ -36,7 +56,7 @@
         // newline that Base64.DEFAULT appends.
         params["Cmd"] = Base64.encodeToString(text.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
         params["DataOfCmd"] = "base64"
-        params["TypeOfRemote"] = "SendInputString"
+        params["TypeOfRemote"] = TEXT_INPUT_TYPE
         SamsungRemoteSession.sendMessage("ms.remote.control", params)
 
         val bundle = Bundle()
@@ -47,12 +67,12 @@
 
     fun requestInstalledApps(force: Boolean = false) {
         if (SamsungRemoteSession.connected) {
-            // A cached list is reused unless force is set. When disconnected, the event still goes
-            // out with the list already held.
-            if (SamsungRemoteSession.installedApps.isNotEmpty() && !force) {
+            // A cached list is reused unless force is set, now or in a call made while disconnected.
+            if (SamsungRemoteSession.installedApps.isNotEmpty() && !force && !refreshAppsOnConnect) {
                 EventBus.getDefault().post(AppsLoadedEvent())
             }
             else {
+                refreshAppsOnConnect = false
                 val params: HashMap<String, Any?> = hashMapOf()
                 params["data"] = ""
                 params["event"] = "ed.installedApp.get"
@@ -64,6 +84,11 @@
             }
         }
         else {
+            // The event still goes out with the cached list, and a forced refresh is remembered for
+            // the next call made while connected.
+            if (force) {
+                refreshAppsOnConnect = true
+            }
             EventBus.getDefault().post(AppsLoadedEvent())
         }
     }
@@ -87,13 +112,43 @@
         message["params"] = params
 
         val strMessage = Gson().toJson(message).toString()
-        // With no socket, or a closed one, the message is dropped without error.
+        // With no socket, or a closed one, text and app launches are held and any other message is
+        // dropped without error.
         val socket = client
-        if (socket != null) {
-            if (socket.isOpen) {
-                socket.send(strMessage)
+        if (socket != null && socket.isOpen) {
+            // Held messages are older, so they go first.
+            sendHeldMessages()
+            socket.send(strMessage)
+        }
+        else if (shouldHold(params)) {
+            synchronized(heldMessages) {
+                removeExpiredMessages()
+                heldMessages.add(HeldMessage(strMessage, SystemClock.elapsedRealtime()))
             }
         }
     }
 
+    // Key presses and pointer moves only make sense at the moment they are made.
+    private fun shouldHold(params: Map<String, Any?>?): Boolean {
+        if (params == null) {
+            return false
+        }
+        return params["TypeOfRemote"] == TEXT_INPUT_TYPE || params["event"] == APP_LAUNCH_EVENT
+    }
+
+    private fun sendHeldMessages() {
+        synchronized(heldMessages) {
+            removeExpiredMessages()
+            val socket = client
+            while (socket != null && socket.isOpen && heldMessages.isNotEmpty()) {
+                socket.send(heldMessages.removeAt(0).text)
+            }
+        }
+    }
+
+    private fun removeExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        heldMessages.removeAll { now - it.heldAt > MAX_HOLD_MS }
+    }
+
 }
